The offer wall permission dialog decides on its own what happens after a tap and tells nobody. Whoever opens it cannot learn whether the user closed it or went on to grant the permission. The only trace left is a global "permission requested" flag and the tracker events. A screen that wants to react, for example to refresh its state or to stop showing a prompt, has no way to hear about the choice. Callers should be able to register for the user's choice. When nobody registers, the dialog should behave exactly as it does today.

The dialog wires two buttons in setupButtons. The close button tracks the click, reports trackPermissionClose and dismisses. The open button tracks the click, dismisses and reports trackPermissionOpen. It then calls MetaPermissionManager's requestUsagePermission, with a follow-up intent for OfferWallDetailsActivity when advertiser is non-null and without one otherwise. Finally it calls OfferNavigator.setPermissionRequested(true). Nothing in either path reaches back to whoever created the dialog. That caller builds it with the activity and an advertiser and just calls show(), so at present it gets nothing back.

The gap is that the outcome is only visible through side effects: tracker events and a static flag in OfferNavigator. A caller that wants to act on the choice would have to poll that flag, and the flag cannot tell "closed" apart from "dialog still open". The natural fix is a small callback owned by the dialog that names the two outcomes its buttons already separate.

I also considered the platform's own dismiss listener. It fires for every way the dialog goes away, including our own dismiss() calls in both button handlers, so it cannot say which button was pressed. A caller might also already rely on setting it. A cancel listener does not help either: it fires for neither button, only when the dialog is cancelled, for example with the back key. So I'm adding a nested interface with two methods. onClosed() is for the close button. onPermissionRequested(boolean withDetails) is for the open button, where withDetails says whether the follow-up intent for the advertiser was handed to the permission manager. That boolean matters because the two branches lead to different places: one returns into the details screen with auto_start, the other does not.

The listener is held in a private field and set through setOnChoiceListener. That setter returns the dialog, so a caller can write new OfferWallPermissionDialog(activity, advertiser).setOnChoiceListener(...).show() without keeping a local. Passing null clears it. The setter's comment states plainly that leaving the dialog any other way, such as with the back key, reports nothing. That is honest about the scope, and it matches what the tracker does today: trackPermissionClose is only sent from the close button.

Ordering matters. In the close handler I call onClosed() after dismiss(), so the listener runs on a dialog that is already gone and may safely show something else. In the open handler I call onPermissionRequested after OfferNavigator.setPermissionRequested(true). Anything the listener reads from OfferNavigator then already sees the request as made. The tracker calls, the permission request itself and the flag all stay in their current order. The new call is strictly appended at the end of each handler, and only when a listener is set. With no listener, each handler does exactly what it did before.

For withDetails I pass advertiser != null at the end of the handler. That is the same test the if uses a few lines earlier. The handler runs synchronously and nothing in between assigns advertiser, so the value agrees with the branch actually taken. I also considered capturing it in a local before the if. That would touch the branch line for no real gain.

Take two examples. Suppose advertiser is null and the user taps open. Today the handler requests usage permission without an intent, sets the flag, and the caller hears nothing. With a listener set, the same things happen and then onPermissionRequested(false) is called once. Now suppose advertiser is non-null and the user taps close. Today the handler only tracks and dismisses. Afterwards onClosed() is called once and onPermissionRequested is never called. In both cases, with no listener the observable behaviour is unchanged. The existing creation path, new OfferWallPermissionDialog(activity, advertiser).show(), still compiles and still works, and the latest shown dialog is still an OfferWallPermissionDialog.

A Robolectric test should pin down several things. Clicking the close view calls onClosed exactly once and never onPermissionRequested. Clicking the open view with an advertiser calls onPermissionRequested(true), and with a null advertiser calls onPermissionRequested(false). OfferNavigator reports the request as made by the time the callback runs. Clicking either button with no listener set must not throw. The existing assertion about the latest dialog type should keep passing untouched.

@@ -24,6 +24,25 @@
 public class OfferWallPermissionDialog extends BaseDialog {
 
     /**
+     * Receives the user's choice once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the close button dismissed the dialog.
+         */
+        void onClosed();
+
+        /**
+         * Called after the open button dismissed the dialog and the permission request was made.
+         *
+         * @param withDetails true when a follow-up intent for the advertiser was passed along
+         */
+        void onPermissionRequested(boolean withDetails);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
      * May be null; then the permission request is made without a follow-up screen.
      */
     public MetaAdvertiser advertiser;
@@ -33,11 +52,23 @@
         this.advertiser = advertiser;
     }
 
+    /**
+     * Sets the listener told which button the user pressed; may be null to stop listening.
+     * Dismissing the dialog in any other way, such as with the back key, reports nothing.
+     */
+    public OfferWallPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public final void setupButtons() {
         findViewById(R.id.offer_wall_permission_close).setOnClickListener(view -> {
             ClickTracker.trackClick(view);
             OfferWallTracker.trackPermissionClose(getContext());
             dismiss();
+            if(choiceListener != null) {
+                choiceListener.onClosed();
+            }
         });
 
         findViewById(R.id.offer_wall_permission_open).setOnClickListener(view -> {
@@ -56,6 +87,9 @@
             }
             // Set in both branches, after the request call returns.
             OfferNavigator.setPermissionRequested(true);
+            if(choiceListener != null) {
+                choiceListener.onPermissionRequested(advertiser != null);
+            }
         });
     }
 
